Prepared's capacity handling copes badly with how frames really change over a timelapse. When frames grow a little at a time, every frame that is slightly larger than the last throws away all six arrays and allocates them again at exactly the new size. After a single very large frame, that peak capacity is held for good, even if every later frame is far smaller. A quad count too large for the vertex array, or a negative one, is not rejected either. Capacity should grow with some slack, shrink after a sustained drop, and refuse counts the arrays cannot hold.

Today `reset` compares the requested quad count with `tints.length`, which serves as the capacity. If the count is larger, it allocates all six arrays at exactly that count. Otherwise it only records `size`. Nothing else ever changes the capacity except `release`, which drops everything to empty arrays.

That has two costs. A timelapse usually grows as the world is built, so frame sizes creep upward. Take three frames of 10000, 10100 and 10200 quads. Under the present lines each of them exceeds the last capacity exactly, so each one reallocates. At the class's own estimate of 160 bytes per quad that is about 1.6 MB of fresh arrays per frame, and the old ones become garbage.

The second cost runs the other way. Suppose one frame needs 200000 quads and every later frame needs 1000. The arrays stay at 200000 slots, which `bytes()` reports as 32000000 bytes, for the rest of the run. The class Javadoc states this outright: "Sized once to the largest frame".

There is also no range check. `quads * QUAD_FLOATS` is computed in int, so any count above `Integer.MAX_VALUE / 32` overflows. The vertex array then ends up either negative-sized or wrongly sized. A negative count passes the `quads > tints.length` test untouched and is stored as `size`. `slices` and the slice loops downstream would then work from a negative size.

I want capacity managed in one place with three rules. First, a first allocation, made when the capacity is zero, stays exact. Second, growing an existing capacity takes the larger of the request and one and a half times the old capacity. Third, capacity shrinks once a run of frames has used only a small part of it.

Keeping the first allocation exact matters for the translucent pass. It calls `release` and then `reset(capacity)` before filling slots, and it adds `quads.bytes()` into its own memory figure. After `release` the capacity is zero, so the exact rule gives it the same arrays and the same `bytes()` as today. That pass probably always releases before resetting, but I still have to check that no other path resets it from a nonzero capacity.

For growth I use a half-again factor through a small helper, `grown`, which caps the result at a new `MAX_QUADS`, defined as `Integer.MAX_VALUE / QUAD_FLOATS`. Rerun the creeping example under the new rule. Frame 10000 allocates exactly 10000. Frame 10100 grows to the larger of 10100 and 15000, so 15000. Frame 10200 then fits. Later frames up to 15000 quads reallocate nothing. Doubling would also work, but it wastes more memory at these sizes, and the half-again step is enough to stop the reallocation on every frame.

For shrinking I count the frames in a row whose request is below a quarter of the capacity, and remember the largest request among them. Once `TRIM_FRAMES` (64) such frames have passed, the arrays are reallocated to `grown(idlePeak)`. Any frame at or above a quarter of the capacity, and any growth, resets both counters. With a quarter threshold and half-again headroom, the trim target is below three eighths of the old capacity. So a trim always shrinks. And because the new target leaves headroom over the recent peak, it does not immediately undo itself.

In the spike example, the 64th frame of 1000 quads trims capacity to 1500. That drops the reported bytes from 32000000 to 240000. A single small frame between big ones does nothing, because the counters reset as soon as a large frame arrives.

I considered trimming straight to the requested size. But that would trade the leak for reallocation churn the moment frames fluctuate a little. I also considered trimming the moment a frame falls below the threshold. That is worse: a timelapse can cut briefly to a sparse view and then come back.

Both growth and trimming need the same six allocations that `reset` spells out today and that `release` repeats with zeros. So I move them into one private `allocate`, which `release` also calls with zero. `release` must also clear the idle counters, or a stale count would carry across into the next use.

The range check goes at the top of `reset`. It throws an IllegalArgumentException for counts below zero or above `MAX_QUADS`. `MAX_QUADS` times 32 is 2147483616, which still fits in an int, so every accepted count gives a valid vertex array length. The growth arithmetic stays in range too: one and a half times roughly 67 million is far below the int limit before the cap applies. Callers see the new exception only for counts that already produced a broken or failing allocation, or were stored as a negative size.

Some edge cases need care. At a capacity of 1, `grown(1)` is 1, so growth falls back to the request through the max. At capacities below 4 the quarter threshold is 0, so no trim can ever fire. That is harmless. A run of empty frames trims to `grown(0)`, which is zero: the arrays become empty, and the next non-empty frame allocates exactly, as after `release`. Contents never survive a reallocation. That already held for growth, and it is fine because `reset` must precede `set`. I extend the header to say contents last until overwritten or reallocated.

`clearSamplers` still fills the whole array, which now includes headroom slots. Those may hold samplers from earlier frames, so clearing them is still right. I add a package-private `capacity()` so that `bytes()` and the logic read the same figure. The estimate comment in `bytes()`, 1000 quads as 160000 bytes, stays true.

A test should cover several cases. A first reset to n gives exactly n times 160 bytes. Resets of 10000 then 10100 give a capacity of 15000, and a third reset of 10200 keeps it. 64 resets under a quarter of capacity trim to half again their peak, while 63 do not. An interrupting large frame restarts the count. `release` followed by `reset(n)` is exact again. Counts of -1 and `MAX_QUADS + 1` throw, while `MAX_QUADS` is accepted by the check.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame's quads in parallel arrays indexed by slot. set copies a mesh quad's 32 vertex
  * floats, tint and normal, packs its layer, shade, sides and emission into one int, and stores the
- * given unit and sampler; the getters read these back by slot. reset must precede set for a frame
- * and reallocates only when capacity is short. Slots keep old contents until overwritten. release
- * and clearSamplers drop references between frames.
+ * given unit and sampler; the getters read these back by slot. reset must precede set for a frame.
+ * It rejects counts the arrays cannot hold, sizes a first allocation exactly, grows capacity with
+ * headroom when it runs short, and trims it after a long run of frames that use little of it.
+ * Slots keep old contents until overwritten or reallocated. release and clearSamplers drop
+ * references between frames.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -13,7 +15,8 @@
 
 /**
  * The frame's prepared quads in per-field flat arrays, with normals packed
- * x,y,z per quad. Sized once to the largest frame and refilled per frame.
+ * x,y,z per quad. Capacity grows with headroom as frames grow, shrinks again
+ * after a sustained run of much smaller frames, and is refilled per frame.
  */
 final class Prepared {
 	/** Quads per slice. */
@@ -22,6 +25,10 @@
 	static final int QUAD_FLOATS = 32;
 	/** Heap bytes counted per quad of capacity. */
 	static final long QUAD_BYTES = 160L;
+	/** Most quads whose vertex floats still fit one array. */
+	static final int MAX_QUADS = Integer.MAX_VALUE / QUAD_FLOATS;
+	/** Frames in a row under a quarter of capacity before the capacity is trimmed. */
+	static final int TRIM_FRAMES = 64;
 
 	/** Layer ordinal bits of a quad's flags. */
 	private static final int LAYER_MASK = 3;
@@ -41,6 +48,11 @@
 	/** Quads in this frame. */
 	int size;
 
+	/** Frames in a row that used under a quarter of the capacity. */
+	private int idleFrames;
+	/** Most quads any of those frames used. */
+	private int idlePeak;
+
 	/** How many slices {@code quads} records gather into. */
 	static int slices(int quads) {
 		// Ceiling division: 16385 quads gather into 2 slices, 0 into 0.
@@ -48,27 +60,55 @@
 	}
 
 	void reset(int quads) {
+		if (quads < 0 || quads > MAX_QUADS) {
+			throw new IllegalArgumentException("quad count out of range: " + quads);
+		}
 		// tints.length is the capacity; new arrays start empty, with nothing copied over.
-		if (quads > tints.length) {
-			vertices = new float[quads * QUAD_FLOATS];
-			tints = new int[quads];
-			normals = new float[quads * 3];
-			flags = new int[quads];
-			units = new int[quads];
-			samplers = new TextureSampler[quads];
+		int capacity = capacity();
+		if (quads > capacity) {
+			// A first allocation is exact; growing an existing one adds headroom so that frames
+			// creeping upward do not reallocate every time.
+			allocate(capacity == 0 ? quads : Math.max(quads, grown(capacity)));
+			forgetIdle();
+		} else if (quads < capacity >> 2) {
+			idlePeak = Math.max(idlePeak, quads);
+			if (++idleFrames >= TRIM_FRAMES) {
+				// Half again the recent peak stays under three eighths of the old capacity.
+				allocate(grown(idlePeak));
+				forgetIdle();
+			}
+		} else {
+			forgetIdle();
 		}
 		size = quads;
 	}
 
+	/** Half again as many quads, capped at {@link #MAX_QUADS}. */
+	private static int grown(int quads) {
+		return Math.min(MAX_QUADS, quads + (quads >> 1));
+	}
+
 	/** Drops the arrays so their memory can be reclaimed. */
 	void release() {
-		vertices = new float[0];
-		tints = new int[0];
-		normals = new float[0];
-		flags = new int[0];
-		units = new int[0];
-		samplers = new TextureSampler[0];
+		allocate(0);
+		forgetIdle();
 		size = 0;
+	}
+
+	/** Replaces every array with empty ones of {@code quads} capacity. */
+	private void allocate(int quads) {
+		vertices = new float[quads * QUAD_FLOATS];
+		tints = new int[quads];
+		normals = new float[quads * 3];
+		flags = new int[quads];
+		units = new int[quads];
+		samplers = new TextureSampler[quads];
+	}
+
+	/** Restarts the count of frames that used little of the capacity. */
+	private void forgetIdle() {
+		idleFrames = 0;
+		idlePeak = 0;
 	}
 
 	/** Drops all sampler references so earlier samplers can be collected. */
@@ -76,10 +116,15 @@
 		Arrays.fill(samplers, null);
 	}
 
+	/** Quads the arrays can hold without reallocating. */
+	int capacity() {
+		return tints.length;
+	}
+
 	/** Bytes held by the arrays at their current capacity. */
 	long bytes() {
 		// An estimate from capacity, not a measurement: 1000 quads count as 160000 bytes.
-		return tints.length * QUAD_BYTES;
+		return capacity() * QUAD_BYTES;
 	}
 
 	void set(int slot, Mesh mesh, int quad, int unit, TextureSampler sampler) {
